After custom spring values are applied, they stay in the shared static state for good. Every later plain enabling call on an OverScroller keeps reusing them, and nothing can bring back the built-in tuning. Callers need a way to return to the default spring values.

Today the six spring values start as literals such as 2.2d for tension and 176.0d for max offset. setSpringEffectWithParams overwrites them and sets springParamsPending. Once the parameter method has been looked up and cached, every enabling call on an OverScroller passes the current static values to it. The doc comment already says the values "remain in effect for later plain setSpringEffect calls". The defaults exist only as field initializers, so once they are overwritten nothing in the program can restore them. The only way back is to call setSpringEffectWithParams with the literals copied by hand.

I want a public reset that puts the six values back to their defaults and clears springParamsPending. To keep the defaults in one place, I move the literals into public constants and have both the field initializers and the reset use them. That also lets callers read the defaults. I could null springEffectParamMethod in the reset, but I don't. If the method stays cached, the next enabling call pushes the default values onto the scroller explicitly. That undoes custom tuning on a scroller that already received it. If I dropped the method, such a scroller would keep the old custom values. Clearing the pending flag matters when a lookup failed earlier. Custom values are no longer requested, so a later lookup should not report success on their account.

Here is an example. A caller runs setSpringEffectWithParams(ctx, rv, true, 3.0, 1.0, 26.0, 176.0, 28.0, 176.0) and later setSpringEffect(ctx, rv2, true). The parameter method then gets tension 3.0 for the second view. With a reset between the two calls, it gets 2.2. Values already at their defaults are unaffected, and the field initial values are numerically identical, so nothing changes for callers that never touch the reset. A test should check that after custom values and a reset, all six fields equal the constants and springParamsPending is false.

Two comments become stale. The field comment says the defaults hold until setSpringEffectWithParams replaces them, and the comment on that method says the values remain in effect. Both need to mention the reset. The framework-view path never uses these values, so it needs no change.

@@ -41,16 +41,23 @@
      * failed lookup is retried on the next call.
      */
     public static boolean springParamsPending;
-    /**
-     * These defaults hold until setSpringEffectWithParams replaces them. After the Context they
-     * are passed in this order: tension, mass, friction, max offset, decay, target offset.
-     */
-    public static double springTension = 2.2d;
-    public static double springMass = 1.0d;
-    public static double springFriction = 26.0d;
-    public static double springMaxOffset = 176.0d;
-    public static double springDecay = 28.0d;
-    public static double springTargetOffset = 176.0d;
+    public static final double DEFAULT_SPRING_TENSION = 2.2d;
+    public static final double DEFAULT_SPRING_MASS = 1.0d;
+    public static final double DEFAULT_SPRING_FRICTION = 26.0d;
+    public static final double DEFAULT_SPRING_MAX_OFFSET = 176.0d;
+    public static final double DEFAULT_SPRING_DECAY = 28.0d;
+    public static final double DEFAULT_SPRING_TARGET_OFFSET = 176.0d;
+    /**
+     * These defaults hold until setSpringEffectWithParams replaces them, and resetSpringParams
+     * restores them. After the Context they are passed in this order: tension, mass, friction,
+     * max offset, decay, target offset.
+     */
+    public static double springTension = DEFAULT_SPRING_TENSION;
+    public static double springMass = DEFAULT_SPRING_MASS;
+    public static double springFriction = DEFAULT_SPRING_FRICTION;
+    public static double springMaxOffset = DEFAULT_SPRING_MAX_OFFSET;
+    public static double springDecay = DEFAULT_SPRING_DECAY;
+    public static double springTargetOffset = DEFAULT_SPRING_TARGET_OFFSET;
 
     public static boolean initSpringEffectMethods() {
         boolean result = false;
@@ -198,9 +205,25 @@
     }
 
     /**
+     * Puts the stored spring values back to their defaults and drops a pending parameter request.
+     * A cached parameter method stays cached, so the next enabling call on an OverScroller pushes
+     * the default values instead of the last custom ones.
+     */
+    public static void resetSpringParams() {
+        springParamsPending = false;
+        springTension = DEFAULT_SPRING_TENSION;
+        springMass = DEFAULT_SPRING_MASS;
+        springFriction = DEFAULT_SPRING_FRICTION;
+        springMaxOffset = DEFAULT_SPRING_MAX_OFFSET;
+        springDecay = DEFAULT_SPRING_DECAY;
+        springTargetOffset = DEFAULT_SPRING_TARGET_OFFSET;
+    }
+
+    /**
      * Stores the values in the shared static fields and sets the pending flag before delegating,
      * so the lookup inside setSpringEffect fetches the parameter method. The values remain in
-     * effect for later plain setSpringEffect calls on an OverScroller too.
+     * effect for later plain setSpringEffect calls on an OverScroller too, until
+     * resetSpringParams is called.
      */
     public static boolean setSpringEffectWithParams(Context context, View view, boolean on, double tension, double mass, double friction, double maxOffset, double decay, double targetOffset) {
         springParamsPending = true;
